The data-layer tests check mostly the happy path of each database call and leave its edges open. The day list is only read for the one Monday it should contain, never for the rows it leaves out. Clearing is only exercised on rows that were checked first. A done task is never set back to unfinished. A done event is never checked against the unfinished events list. Only a single category is ever added. I want cases that pin these down, so that a query filtering on the wrong column or mixing up days and weeks fails a test.

The first test puts six events in and reads Monday of week 1 back as "early", "noon", "late". That proves three rows are excluded. It does not prove they are excluded for the right reason. A day query that drops the Tuesday row and the week-2 row would pass this test even if it also lost them from their own day lists. A query that returned rows for the wrong week when asked for an empty day would pass too, as long as Monday week 1 is the only question asked. The time encoding is also checked only once, for 7:30 as 730, although the list carries two more rows whose values follow directly from the same rule.

I will sharpen that test instead of writing a new one, because the six rows are already there. Under the comment's rule, noon gives 1200 and 18:00 gives 1800, so monday.get(1) and monday.get(2) are asserted to be those values. Then the same view model is asked for Tuesday week 1, which must give exactly "other day". Monday week 2 must give exactly "other week". Wednesday week 1 and Monday week 3 must each give an empty list. Each of these fetches goes through getDayList, which the file's header says runs through inBackground. Repeating the inBackground-and-titles pattern four times would be noise, so I want a small helper that takes the view model, a day and a week and returns the titles. The first fetch stays as it is, because the test still needs the Event objects for the time checks.

The clear and uncheck test starts every row checked. Each step builds on the one before: mon is unchecked by uncheckDay before clearDay deletes it, and tue is unchecked by uncheckWeek before clearWeek removes it. Those steps do show that clearDay and clearWeek delete rows that are unchecked at that moment. But no test starts from plain rows built by event(), which passes false for its flags and never goes through checked(). No test checks clearWeek against a week spread over several days while another week sits next to it. And nothing connects clearing to what the planner then reads in the day list.

So I add a test with five unchecked rows. Three are in week 1: "mon", "fri" and a done "sun done". Two are in week 0: "mon week 0" and "tue week 0". First uncheckWeek(1) runs on rows that were never checked. It must leave checkedEventTitles empty and storedEventTitles unchanged, because unchecking must never delete. Then clearWeek(1) runs. Today nothing asserts this case. With the new lines the stored titles must become "mon week 0", "sun done", "tue week 0": fri and mon go, and the done row stays.

Then clearDay("MONDAY", 0) must leave "sun done" and "tue week 0". After that, the helper must report Monday week 0 as empty and Tuesday week 0 as "tue week 0". The done Sunday row must still be absent from its day list, so being kept in the table does not put it back in front of the user. The expected lists are written alphabetically. The existing assertions show that storedEventTitles and checkedEventTitles come back sorted by title: after its first clearDay the existing test expects "mon done", "mon next week", "tue", which is not insertion order.

The subject test takes the first stored subject and relies on a comment saying it must be Maths with key 1000.0. I turn that comment into an assertEquals on the key, with a delta of 0.0, since the key is set exactly. I also check that Maths has no done tasks before algebra is updated. Otherwise the later assertion that the done lookup gives "algebra" cannot tell a correct update apart from a lookup that ignores isDone.

After the update, that test says nothing about Art. If the lookup compared keys loosely, or the update touched tasks by the wrong key, Art's "drawing" could move or vanish unnoticed. So after the Maths checks, the unfinished lookup for 2000.0 must still give "drawing", and the done lookup for 2000.0 must be empty. These calls are made on the repository exactly as the test already makes them, with -1 as the second argument.

The other direction of a done task is not covered at all. The screens let a task be ticked and unticked, but only setIsDone(1) is ever tested. I add a test with a History subject at key 3000.0 and two tasks under it, "essay" and "reading". Essay is taken from the unfinished lookup and marked done, and the test observes until the done list holds one task. Reading must then be the only unfinished one. Then essay is set back with setIsDone(0) and updated. The test observes until the done list is empty, which also proves the second write has landed, and then expects the unfinished lookup to give "essay", "reading" again and the done lookup to be empty.

The order "essay", "reading" assumes the lookup returns tasks in insert order, as "algebra", "geometry" does in the existing test. I insert the subject and wait for it through getAllSubjects, as the existing test does, in case the done list depends on the subject row existing. I count tasks_table rows with the existing count helper before reading, because insertTask is not awaited.

The observe helper already skips lists that fail the condition. So an observation that first delivers the stale one-element done list simply keeps waiting until the empty list arrives. A condition of list.isEmpty() is therefore safe even though the previous state was non-empty.

The events test named for the unfinished events list only ever inserts an unfinished event. So it cannot show the list is unfinished at all. A query returning every row would pass. I add a test that inserts a done "swim" and an unfinished "run" and waits on the raw row count until both are stored. It then observes getAllEvents until the list is non-empty and expects the titles to be exactly "run". Waiting on the raw count first matters. Without it, observing too early could catch the list after only one insert has landed and prove nothing. getAllEvents is probably the unfinished list, as the existing test name says. If it were not, this is exactly the mismatch the test is meant to expose.

Categories are only tested one at a time, so a query that returned one row or mixed up icons between rows would go unseen. The new test inserts "Gym" with 42 and "Reading" with 7 and observes until two categories arrive. It copies the list and sorts the copy by name, because the order is not what is being tested. Then it checks each name against its own icon id. The copy is needed because the observed list belongs to LiveData, and sorting it in place would change a value other observers may share. No new import is required: List.sort with a lambda comparator is standard library, and ArrayList is already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the comment in the subject test is rewritten to match the assertion that now replaces it. All new tests rely on tearDown resetting the databases, just as the existing ones do, since counts such as two events or two tasks assume empty tables. I also touch the class javadoc so it names the reopened tasks and the done events the new cases cover.

@@ -51,8 +51,9 @@
 
 /**
  * The two Room databases through the repositories and view models, called as the screens call
- * them: the planner's day lists, the drawer's clear and uncheck actions, a subject's tasks, the
- * custom categories and the LiveData lists the screens observe.
+ * them: the planner's day lists, the drawer's clear and uncheck actions, a subject's tasks as they
+ * are ticked done and reopened, the custom categories and the LiveData lists the screens observe,
+ * which leave done events out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -90,6 +91,16 @@
         assertEquals(730, monday.get(0).getTime());
         assertEquals(7, monday.get(0).getFromTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, monday.get(0).getFromTime().get(Calendar.MINUTE));
+        // Noon and 18:00 follow the same encoding: 1200 and 1800.
+        assertEquals(1200, monday.get(1).getTime());
+        assertEquals(1800, monday.get(2).getTime());
+
+        // Each row left out of Monday is still listed under its own day and week, and a day or
+        // week with no rows gives an empty list rather than Monday's.
+        assertEquals(Arrays.asList("other day"), dayTitles(viewModel, "TUESDAY", 1));
+        assertEquals(Arrays.asList("other week"), dayTitles(viewModel, "MONDAY", 2));
+        assertTrue(dayTitles(viewModel, "WEDNESDAY", 1).isEmpty());
+        assertTrue(dayTitles(viewModel, "MONDAY", 3).isEmpty());
     }
 
     /**
@@ -139,6 +150,53 @@
         });
         // clearWeek(0) removes tue, which leaves only the done row and the week-1 row.
         assertEquals(Arrays.asList("mon done", "mon next week"), storedEventTitles());
+    }
+
+    /**
+     * Rows that were never checked are cleared all the same. Clearing week 1 removes its unfinished
+     * rows on every day and keeps the done week-1 row and the week-0 rows; clearing a day then
+     * empties that day's list while the other days keep theirs.
+     */
+    @Test
+    public void clearingAWeekOrDayOfUncheckedRowsSparesOtherWeeksAndDoneRows() throws Exception {
+        EventsDAO dao = EventsDataBase.getInstance(app).eventsDAO();
+        EventsViewModel viewModel = new EventsViewModel(app);
+        inBackground(() -> {
+            dao.insert(event("mon", "MONDAY", 1, 8, 0));
+            dao.insert(event("fri", "FRIDAY", 1, 8, 0));
+            dao.insert(event("mon week 0", "MONDAY", 0, 8, 0));
+            dao.insert(event("tue week 0", "TUESDAY", 0, 8, 0));
+            Event done = event("sun done", "SUNDAY", 1, 9, 0);
+            done.setDone(true);
+            dao.insert(done);
+            return null;
+        });
+
+        inBackground(() -> {
+            dao.uncheckWeek(1);
+            return null;
+        });
+        // No row started checked, and unchecking never deletes, so all five rows are still stored.
+        assertTrue(checkedEventTitles().isEmpty());
+        assertEquals(Arrays.asList("fri", "mon", "mon week 0", "sun done", "tue week 0"),
+                storedEventTitles());
+
+        inBackground(() -> {
+            dao.clearWeek(1);
+            return null;
+        });
+        // fri and mon go on different days of week 1; the done Sunday row and week 0 stay.
+        assertEquals(Arrays.asList("mon week 0", "sun done", "tue week 0"), storedEventTitles());
+
+        inBackground(() -> {
+            dao.clearDay("MONDAY", 0);
+            return null;
+        });
+        assertEquals(Arrays.asList("sun done", "tue week 0"), storedEventTitles());
+        assertTrue(dayTitles(viewModel, "MONDAY", 0).isEmpty());
+        assertEquals(Arrays.asList("tue week 0"), dayTitles(viewModel, "TUESDAY", 0));
+        // The done row is kept in the table but still never shows in its day list.
+        assertTrue(dayTitles(viewModel, "SUNDAY", 1).isEmpty());
     }
 
     /**
@@ -162,11 +220,14 @@
         waitFor(() -> count("SELECT * FROM tasks_table") == 3);
         SubjectsRepository repository = new SubjectsRepository(app);
 
-        // The first stored subject must be Maths, key 1000.0, since the lookup by its key returns
+        // The first stored subject is Maths, key 1000.0, and the lookup by its key returns
         // algebra and geometry.
         double key = stored.get(0).getKey();
+        assertEquals(1000.0, key, 0.0);
         List<Task> unfinished = repository.getSpecificUnfinishedTasks(key, -1);
         assertEquals(Arrays.asList("algebra", "geometry"), taskNames(unfinished));
+        // Nothing is done yet, so the done lookup must not return the unfinished tasks.
+        assertTrue(repository.getSpecificDoneTasks(key).isEmpty());
 
         Task algebra = unfinished.get(0);
         // setIsDone takes an int, and 1 marks the task done, so after the update it leaves the
@@ -180,6 +241,42 @@
         assertEquals(Arrays.asList("algebra"), taskNames(done));
         assertEquals(Arrays.asList("geometry"), taskNames(repository.getSpecificUnfinishedTasks(key, -1)));
         assertEquals(Arrays.asList("algebra"), taskNames(repository.getSpecificDoneTasks(key)));
+        // Art's task is untouched by the update to a Maths task.
+        assertEquals(Arrays.asList("drawing"), taskNames(repository.getSpecificUnfinishedTasks(2000.0, -1)));
+        assertTrue(repository.getSpecificDoneTasks(2000.0).isEmpty());
+    }
+
+    /**
+     * Setting a done task back to 0 undoes the move: it leaves the done tasks and is found again
+     * among its subject's unfinished tasks.
+     */
+    @Test
+    public void aReopenedTaskLeavesTheDoneTasksAndIsUnfinishedAgain() throws Exception {
+        SubjectsViewModel subjects = new SubjectsViewModel(app);
+        TasksViewModel tasks = new TasksViewModel(app);
+        Subject history = new Subject(0, "History");
+        history.setKey(3000.0);
+        subjects.insert(history);
+        tasks.insertTask(task("essay", 3000.0));
+        tasks.insertTask(task("reading", 3000.0));
+        observe(subjects.getAllSubjects(), list -> list.size() == 1);
+        waitFor(() -> count("SELECT * FROM tasks_table") == 2);
+        SubjectsRepository repository = new SubjectsRepository(app);
+
+        Task essay = repository.getSpecificUnfinishedTasks(3000.0, -1).get(0);
+        assertEquals("essay", essay.getTask_name());
+        essay.setIsDone(1);
+        tasks.updateTask(essay);
+        observe(tasks.getDoneTasks(), list -> list.size() == 1);
+        assertEquals(Arrays.asList("reading"), taskNames(repository.getSpecificUnfinishedTasks(3000.0, -1)));
+
+        essay.setIsDone(0);
+        tasks.updateTask(essay);
+        // Observing until the done list is empty also waits for the second update to be written.
+        observe(tasks.getDoneTasks(), list -> list.isEmpty());
+
+        assertEquals(Arrays.asList("essay", "reading"), taskNames(repository.getSpecificUnfinishedTasks(3000.0, -1)));
+        assertTrue(repository.getSpecificDoneTasks(3000.0).isEmpty());
     }
 
     /**
@@ -199,6 +296,25 @@
         assertEquals(42, categories.get(0).getIconId());
     }
 
+    /** Two categories come back as two rows, each with the icon id it was added with. */
+    @Test
+    public void eachAddedCategoryKeepsItsOwnIcon() throws Exception {
+        EventsViewModel viewModel = new EventsViewModel(app);
+        viewModel.insert(new Category("Gym", 42));
+        viewModel.insert(new Category("Reading", 7));
+
+        // The observed list is copied before sorting, and sorted by name since its order is not
+        // part of the check.
+        List<Category> categories =
+                new ArrayList<>(observe(viewModel.getCategories(), list -> list.size() == 2));
+        categories.sort((a, b) -> a.getName().compareTo(b.getName()));
+
+        assertEquals("Gym", categories.get(0).getName());
+        assertEquals(42, categories.get(0).getIconId());
+        assertEquals("Reading", categories.get(1).getName());
+        assertEquals(7, categories.get(1).getIconId());
+    }
+
     /**
      * Before the insert the list is empty; afterwards the same LiveData delivers a one-element
      * list.
@@ -213,6 +329,24 @@
 
         assertEquals("gym", events.get(0).getTitle());
         assertEquals("FRIDAY", events.get(0).getDay());
+    }
+
+    /**
+     * Both rows are stored before the list is observed, so a list holding only the unfinished row
+     * means the done row was left out, not that it had not landed yet.
+     */
+    @Test
+    public void aDoneEventStaysOutOfTheUnfinishedEventsList() throws Exception {
+        EventsViewModel viewModel = new EventsViewModel(app);
+        Event done = event("swim", "FRIDAY", 0, 7, 0);
+        done.setDone(true);
+        viewModel.insert(done);
+        viewModel.insert(event("run", "FRIDAY", 0, 18, 0));
+        waitFor(() -> count("SELECT * FROM events_table") == 2);
+
+        List<Event> events = observe(viewModel.getAllEvents(), list -> !list.isEmpty());
+
+        assertEquals(Arrays.asList("run"), titles(events));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -244,6 +378,11 @@
         List<String> names = new ArrayList<>();
         for (Task task : tasks) names.add(task.getTask_name());
         return names;
+    }
+
+    /** Titles of one day list, fetched off the main thread as getDayList is everywhere here. */
+    private static List<String> dayTitles(EventsViewModel viewModel, String day, int week) throws Exception {
+        return titles(inBackground(() -> viewModel.getDayList(day, week)));
     }
 
     /** Rows of a table of either database, counted off the main thread. */
